Once the two-hour countdown on the reminder screen is running, the user cannot begin it afresh in one go. They have to stop it first and then start it again, and in between there is no countdown and no alarm. Let the user press and hold the running countdown to begin a full two hours from that moment, after confirming. The earlier alarm must give way to one for the new time, and the new end time must still hold when the user leaves the screen and returns. A normal tap, starting and stopping keep working as they do.

The two-hour reminder has two states on this screen: a start button, tv_two_hour_remind, and a running clock, tv_remind_time. Starting hides the first, shows the second, runs a timer and sets a system alarm two hours ahead. The stop path cancels the timer and the alarm. Nothing joins the two, so a user who wants the two hours counted from now has to stop and then start, and can easily leave after the first half with no reminder at all.

The cause is simply where the code lives. Everything that makes up a start, from computing remindEndTime to the AlarmHelper.setAlarm call, sits inline in the click branch of the start button. That button is hidden while the clock runs, so no other gesture can reach the same work. A second way in needs that block to be callable on its own.

I want a long press on tv_remind_time to ask for confirmation and then begin again. The tap on that view is already taken by the stop question, and the layout behind that question belongs to a resource I would have to extend to offer a third button. A long press leaves both the tap and that dialog as they are. Its weakness is that it is not obvious on screen, which I accept for a shortcut, since stopping and starting still works for anyone who does not know it.

For the confirmation I use the platform AlertDialog with a title, a message and two buttons. A new layout would be a lot for a yes-or-no question, and borrowing the stop layout would ask the wrong one. I make it non-cancelable, so only its two buttons close it and a stray touch outside does nothing. The negative button takes a null listener, so choosing it only closes the dialog and the running countdown and alarm stay untouched.

The start block moves whole into a private method, startTwoHourRemind, and the start branch calls it at the same point. The order inside stays: the end time first, then the views and the first text, then the timer, then the alarm. The alarm keeps its id, its message and its trailing arguments, so starting from the button gives what it gives now. I leave the dialog that can be shown just before this block in the click branch, because someone restarting a countdown has already been through the normal start.

The timer needs no extra care on a restart. The comment at the top of startCountDown says a running timer is replaced, so calling it with another two hours does not leave two timers writing to the same text. The view changes are harmless as well: hiding a hidden button and showing a visible clock has no effect, and the text is set to the full duration at once without waiting for a tick.

The alarm is less certain. Setting a second one with the same alarmId probably replaces the first, but that depends on how AlarmHelper builds its intents, and I would rather not rest the feature on it. The stop path already has a call that cancels exactly this alarm, so the restart makes the same call before setting the new one. I give that call a small method of its own, cancelTwoHourAlarm, so that the action string and the id are written once and the two paths cannot drift apart.

The saved end time is the part that is easy to miss. The end time lives in remindEndTime while the screen is open and in the remind_time preference between visits, and onResume restarts the timer from the preference. Stopping zeroes both, so a stop followed by a start never meets an old value. A restart skips the stop. If the countdown was restored from an earlier visit, the preference still holds the earlier end, and the next return from another screen would put the clock back to it although the alarm has moved.

So the restart writes the new remindEndTime to the preference as soon as the new countdown has begun. It is the same key and the same kind of value that onDestroy stores, so nothing about the saved format changes. I considered writing it inside startTwoHourRemind for every start, but the ordinary start has no stale value to overwrite, and I prefer to leave its saving behaviour exactly as it is.

Take a countdown started at 14:20. The present lines split the clock string into hour 14 and minute 20, add two and set the alarm for 16:20. If the user wants to count from 15:50, today they must stop and then start, after which the alarm is set for 17:50. With the new lines, holding the clock at 15:50 and confirming cancels the 16:20 alarm, puts the end time 7,200,000 ms ahead, shows 02:00:00 at once and sets the alarm for 17:50. If the preference held the 16:20 end from an earlier visit, it now holds the 17:50 one.

Midnight works as it does for a normal start, because the same arithmetic runs. A restart at 23:15 gives hour 25, which is not below 24, so it becomes 1 and the alarm is set for 01:15. The new end time is plain epoch millis and needs no wrapping.

The countdown can also run out while the confirmation is open. In that case onFinish brings back the start button beneath the dialog. If the user then confirms, cancelling an alarm whose time has passed should do no harm, and startTwoHourRemind swaps the views again and begins a fresh two hours, which is what the question promised. If the user declines, the start button simply stays. The long-press listener returns true, so letting go does not also count as a tap and open the stop question on top.

The listener is set in initData beside the adapter listeners, where the injected views are already in use. Nothing changes for the rest of the program: BloodSugarActivity opens this screen with a plain intent, and no extra or public method is involved. The comments that describe the life of the end time do need a correction, since onDestroy is no longer the only place that stores a future value; I adjust the class comment and the one on remindEndTime.

A test should pin four things. Holding the running clock and declining leaves the end time and the alarm alone. Confirming shows 02:00:00 and leaves only one alarm, at the new time. A countdown restored from the preference, then restarted, still shows the later end after the screen is paused and resumed. Finally, an ordinary tap still opens the stop question, and stopping after a restart cancels the new alarm, because both use the same id.

@@ -4,11 +4,13 @@
  * Items arrive as RemindItem events, and onDestroy writes the list back. The countdown end time is
  * held in remindEndTime while the screen is open and in the "remind_time" preference between
  * visits: onDestroy stores it, onResume restarts the timer from it, and stopping the countdown
- * zeroes both. clickedPosition ties an item click to the next incoming event, so an edited entry
+ * zeroes both. Holding the running countdown restarts it at two hours, which replaces both values
+ * and the alarm. clickedPosition ties an item click to the next incoming event, so an edited entry
  * is dropped before its new version is appended.
  */
 package com.km.bloodpressure.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +61,7 @@
     private static CountDownTimer countDownTimer;
     /**
      * Epoch millis at which the two-hour countdown ends, or 0 after the user stops it. onDestroy
-     * stores it only while it still lies in the future.
+     * stores it only while it still lies in the future; a restart stores the new value at once.
      */
     private long remindEndTime;
     /**
@@ -94,6 +96,15 @@
         rv_remind.addItemDecoration(new ListDividerDecoration(this,LinearLayoutManager.VERTICAL));
         adapter.setOnItemClickListener(this);
         adapter.setOnItemDeleteListener(this);
+        // A tap on the running countdown offers to stop it; holding it offers to restart it.
+        tv_remind_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRestartDialog();
+                // Consumed, so the stop dialog does not open as well.
+                return true;
+            }
+        });
         // Registration lets onEvent receive items; onDestroy unregisters.
         EventBus.getDefault().register(this);
         // Reads the list that onDestroy saved under the same key. The result is null when nothing
@@ -155,37 +166,7 @@
                     dialog.show();
                 }
 
-                long currentTimeMillis = System.currentTimeMillis();
-                // 1000 × 60 × 60 × 2 = 7,200,000 ms, which fits in an int before it is widened to
-                // long.
-                long twoHour = 1000 * 60 * 60 * 2;
-                remainingMillis = twoHour;
-
-                remindEndTime = currentTimeMillis+remainingMillis;
-
-                // Shows "02:00:00" at once, before the first tick arrives.
-                String remainTime = formatDuration(remainingMillis);
-                tv_two_hour_remind.setVisibility(View.GONE);
-                tv_remind_time.setVisibility(View.VISIBLE);
-                tv_remind_time.setText(remainTime);
-                startCountDown(twoHour);
-                //闹钟时间
-
-                String remind_time = DateUtils.formatTime(System.currentTimeMillis());
-                // The alarm hour and minute come from the current clock time string split on
-                // colons, read as hour first and minute second.
-                String[] splits = remind_time.split(":");
-
-                int hour = Integer.parseInt(splits[0]);
-                int min = Integer.parseInt(splits[1]);
-                // Adds two hours and wraps past midnight: at 23:15 the hour becomes 25 and then 1,
-                // so the alarm is set for 01:15.
-                int realHour = hour+2;
-                if (realHour>=24){
-                    realHour = realHour-24;
-                }
-                // The alarm uses alarmId so that the stop dialog can cancel this same alarm.
-                AlarmHelper.setAlarm(RemindActivity.this, 0, realHour,min, alarmId, 0, "2小时时间到了...",2);
+                startTwoHourRemind();
 
                 break;
             case R.id.tv_remind_time:
@@ -213,7 +194,7 @@
                             countDownTimer.cancel();
                             countDownTimer = null;
                         }
-                        AlarmHelper.cancelAlarm(RemindActivity.this,"com.example.alarm.clock",alarmId);
+                        cancelTwoHourAlarm();
                         dialog.dismiss();
                     }
                 });
@@ -254,6 +235,68 @@
         remindList.add(item);
         adapter.setData(remindList);
     }
+    /**
+     * Begins a full two hours from now: end time, views, timer and the matching system alarm.
+     */
+    private void startTwoHourRemind() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // 1000 × 60 × 60 × 2 = 7,200,000 ms, which fits in an int before it is widened to long.
+        long twoHour = 1000 * 60 * 60 * 2;
+        remainingMillis = twoHour;
+
+        remindEndTime = currentTimeMillis+remainingMillis;
+
+        // Shows "02:00:00" at once, before the first tick arrives.
+        String remainTime = formatDuration(remainingMillis);
+        tv_two_hour_remind.setVisibility(View.GONE);
+        tv_remind_time.setVisibility(View.VISIBLE);
+        tv_remind_time.setText(remainTime);
+        startCountDown(twoHour);
+        //闹钟时间
+
+        String remind_time = DateUtils.formatTime(System.currentTimeMillis());
+        // The alarm hour and minute come from the current clock time string split on colons, read
+        // as hour first and minute second.
+        String[] splits = remind_time.split(":");
+
+        int hour = Integer.parseInt(splits[0]);
+        int min = Integer.parseInt(splits[1]);
+        // Adds two hours and wraps past midnight: at 23:15 the hour becomes 25 and then 1, so the
+        // alarm is set for 01:15.
+        int realHour = hour+2;
+        if (realHour>=24){
+            realHour = realHour-24;
+        }
+        // The alarm uses alarmId so that cancelTwoHourAlarm can cancel this same alarm.
+        AlarmHelper.setAlarm(this, 0, realHour,min, alarmId, 0, "2小时时间到了...",2);
+    }
+
+    private void cancelTwoHourAlarm() {
+        AlarmHelper.cancelAlarm(this,"com.example.alarm.clock",alarmId);
+    }
+
+    /**
+     * Asks before the running countdown is replaced by a fresh two hours.
+     */
+    private void showRestartDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新计时")
+                .setMessage("确定重新开始2小时倒计时吗?")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTwoHourAlarm();
+                        startTwoHourRemind();
+                        // The preference may still hold the earlier end time, and onResume would
+                        // go back to it.
+                        SPUtils.putLong("remind_time",remindEndTime);
+                    }
+                })
+                .show();
+    }
+
     private void startCountDown(long time) {
 
         // Ticks once per second. onFinish only restores the start button; the stored end time is
